The like list cuts every sender nickname longer than ten characters to its first ten plus "...", and the host screen has no say in it. On a wide row that hides part of a name there is room for, and people with similar long names become hard to tell apart. Let whoever creates the adapter choose how many characters a nickname may have before it is cut, with zero meaning that names are shown in full. A negative limit should be rejected with an IllegalArgumentException. Screens that create the adapter with only an activity must keep today's ten-character behaviour.

When convert binds a row, it looks at the sender's nickname and, if that is longer than 10 characters, sets the first 10 followed by "...". Otherwise it sets the name as it is. Both tens are literals inside the binding code, and the only constructor takes an Activity, so a screen that uses this adapter has no means of asking for anything else. That is the whole cause of the need: a layout decision is fixed in a place the layout's owner cannot reach.

The figure matters because the cut loses information. A 14-character name such as "abcdefghijklmn" becomes "abcdefghij...", and a second sender called "abcdefghijxyz" comes out as exactly the same text. The rule is also a little odd right at its edge: an 11-character name turns into 13 characters, longer than what it replaces. I leave that arithmetic alone, since changing it would alter what existing screens show, but it is a good reason to let a host raise the limit or drop the cut altogether.

I want the limit to be a constructor argument held in a final field. The adapter already receives its Activity that way, so this matches how it is configured today. A setter is the obvious alternative, but a limit that can change after rows are bound raises the question of who refreshes them, and some rows would keep the old cut until they are bound again. Fixing the value at construction avoids that entirely, and a host that knows its row width knows it at that moment anyway.

The existing one-argument constructor stays and delegates with a default of 10. LikeFragment creates the adapter with new LikeListAdapter(this.getActivity()), and that call has to compile and give the same rows as before. The activity field also remains public and final under its present name, because other code may read it.

For showing names in full I use zero, published as a named constant so that a caller does not have to write a bare 0. A zero limit has no sensible literal meaning, as every row would then show nothing but "...", so the value is free to carry this one. A negative limit can only be a mistake. Left alone it would surface later as an index error from substring while a row is being bound, far from its origin, so the constructor refuses it with an IllegalArgumentException that includes the value.

The cutting rule itself moves into a small private method that takes the name and returns the text to show. With that, convert has one setText2 call for the nickname instead of two that differ only in their text. The check for an empty or null name stays in convert, where such a name still leaves the text view as it is, so the method always gets a real string. The comment describing the cut moves along with the rule and speaks of the limit instead of a fixed 10.

In values: with the default, "abcdefghijklmn" still gives "abcdefghij...", and a name of exactly 10 characters is still untouched, because the comparison keeps a length equal to the limit. With a limit of 12 the same 14-character name gives "abcdefghijkl...", and with 14 or with zero it appears whole. The limit counts Java chars, just as the present length and substring calls do, so an emoji sitting across the boundary can still be split. That is how it behaves today, and I do not widen this work to cover it.

A test should pin down the default first: 10 characters unchanged, and 11 characters cut to 10 plus the dots. Then it should check a custom limit at its boundary and one past it, zero with a long name, and the exception for -1. Checking the text handed to like_nick_name_tv is enough for the naming cases, while the exception needs nothing more than the constructor. It is also worth confirming that an empty nickname still sets no text under a custom limit, since that check now sits apart from the cutting.

@@ -1,7 +1,8 @@
 /*
  * Binds one like or collect notification per row: the sender's nickname, the action text, a
  * relative time, a play icon, and the avatar and content images. A tap on the avatar opens either
- * an expert profile or a user center.
+ * an expert profile or a user center. Long nicknames are cut; the host may choose the length at
+ * which that happens, or have them shown in full.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -16,10 +17,28 @@
 import com.zentarex.yj.common.bean.LikeListBean;
 
 public class LikeListAdapter extends BaseRecyclerAdapter<LikeListBean.RowsBean, BaseRecyclerViewHolder> {
+    /** Nickname limit that shows every nickname in full. */
+    public static final int NICK_NAME_UNLIMITED = 0;
+
+    private static final int DEFAULT_NICK_NAME_LIMIT = 10;
+
     public final Activity activity;
+    private final int nickNameLimit;
 
     public LikeListAdapter(Activity activity) {
+        this(activity, DEFAULT_NICK_NAME_LIMIT);
+    }
+
+    /**
+     * @param nickNameLimit the most characters a nickname may have before it is cut, or
+     *                      {@link #NICK_NAME_UNLIMITED}; must not be negative
+     */
+    public LikeListAdapter(Activity activity, int nickNameLimit) {
+        if (nickNameLimit < 0) {
+            throw new IllegalArgumentException("nickNameLimit must not be negative: " + nickNameLimit);
+        }
         this.activity = activity;
+        this.nickNameLimit = nickNameLimit;
     }
 
     @Override
@@ -30,14 +49,8 @@
     @Override
     public void convert(BaseRecyclerViewHolder holder, LikeListBean.RowsBean item, final int position) {
         if (!TextUtils.isEmpty(item.getNickName())) {
-            // Names longer than 10 characters are cut to their first 10 plus "...", so a
-            // 14-character name shows as 13 characters; an empty or null name leaves the text view
-            // as it is.
-            if (item.getNickName().length() > 10) {
-                holder.setText2(R.id.like_nick_name_tv,item.getNickName().substring(0,10)+"...");
-            }else {
-                holder.setText2(R.id.like_nick_name_tv, item.getNickName());
-            }
+            // An empty or null name leaves the text view as it is.
+            holder.setText2(R.id.like_nick_name_tv, shortenNickName(item.getNickName()));
         }
         // Only itemType "ugcCollect" selects the collected text; any other value, null included,
         // shows the liked text.
@@ -65,4 +78,13 @@
         holder.bindItemClick();
     }
 
+    // Names longer than the limit are cut to that many characters plus "...", so with the default
+    // limit of 10 a 14-character name shows as 13 characters.
+    private String shortenNickName(String nickName) {
+        if (nickNameLimit == NICK_NAME_UNLIMITED || nickName.length() <= nickNameLimit) {
+            return nickName;
+        }
+        return nickName.substring(0, nickNameLimit) + "...";
+    }
+
 }
